The blood pressure sheet only checks that high pressure, low pressure and pulse are filled in. It therefore submits readings that cannot be real, such as a pulse of 0 or swapped high and low values. Such readings should be refused with a toast saying which value is wrong, and the entered text should stay in place for correction. Empty-field messages and valid submissions must behave as before.

The submit handler checks the fields in the order high, low, pulse, and the only thing it looks for is an empty one. Once all three contain some text, control goes straight to `listener.invoke`, and the caller receives that text as it was typed. `DetailPressureFragment` takes the values as `systolicPressure`, `diastolicPressure` and `pulse`, so a mistake made here probably ends up in the user's health record. The user gets no hint that anything is wrong, although this sheet is where the mistake is easiest to correct.

Take high "80", low "120" and pulse "70", which is what someone gets by swapping the first two fields. At present none of them is empty, so the listener is called with the swapped values. With the new check, 120 is not below 80, so a toast says that the low pressure must be less than the high pressure, and the handler returns before the listener runs. Similarly, "120", "80" and "0" is submitted today, whereas it will now produce the toast about an invalid pulse. "120", "80" and "70" still reaches the listener.

I put the new check after all the empty checks instead of pairing it with each field. If high is "0" and low is empty, the user sees the empty-field message for low today, and that order should not change. Among the new messages, high comes first, then low, then pulse, and the comparison comes last because it only makes sense once both pressures are positive numbers. Returning without dismissing leaves the sheet open with the typed text, so the user corrects one field instead of entering everything again.

The comparison has to be numeric, because as strings "90" sorts after "120" and a normal reading would be refused. I parse with `toBigDecimalOrNull` rather than `toIntOrNull`, since a decimal such as "120.5" is accepted now and I have no reason to reject it. It also returns null for text that is not a number, which avoids an exception in the click handler. The parsed values serve only the check, and the listener still gets the original strings. Text with surrounding spaces would now be refused, but the fields probably accept digits only; the layout's input type is worth confirming. I deliberately set no upper limits, because choosing medical thresholds is a separate decision and a wrong one would block genuine extreme readings.

The file's header comment describes the submit checks as covering empty fields only, so it has to mention the new refusals as well. A test should pin down that swapped pressures, equal pressures such as "120" and "120", a zero in any field and a lone "-" each show a toast without calling the listener. It should also confirm that "120", "80" and "70" arrive unchanged, and that an empty low field still gets its own message when high is "0".

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that collects three typed readings and hands them, with a timestamp, to a
  * callback supplied by the caller. initData wires the views. On submit, the fields are checked in
- * order (high, low, pulse), and the first empty one shows a toast and stops the submit. Cancel and
+ * order (high, low, pulse), and the first empty one shows a toast and stops the submit. Once all
+ * are filled in, a value that is not a positive number, or a low pressure that is not below the
+ * high pressure, also shows a toast and stops the submit. Cancel and
  * taps on the outer root close the sheet, while the inner container swallows its own taps. After a
  * valid submit the dialog stays open until the callback runs the dismiss function it is given.
  */
@@ -125,6 +127,28 @@
                         return@setOnClickListener
                     }
 
+                    // Parsed only for checking; the listener still gets the text as it was typed.
+                    val highValue = textDetailHighPressure.toBigDecimalOrNull()
+                    val lowValue = textDetailLowPressure.toBigDecimalOrNull()
+                    val rateValue = textDetailRate.toBigDecimalOrNull()
+                    val invalidMessage = when {
+                        highValue == null || highValue.signum() <= 0 ->
+                            "高压数值无效，请输入大于0的数字(mmHg)"
+                        lowValue == null || lowValue.signum() <= 0 ->
+                            "低压数值无效，请输入大于0的数字(mmHg)"
+                        rateValue == null || rateValue.signum() <= 0 ->
+                            "脉搏数值无效，请输入大于0的数字(次/分钟)"
+                        // Most likely the two pressures were entered the wrong way round.
+                        lowValue >= highValue ->
+                            "低压必须小于高压，请检查后重新输入"
+                        else -> null
+                    }
+                    if (invalidMessage != null) {
+                        // The dialog stays open so that the entered values can be corrected.
+                        ToastNewUtils.showToast(invalidMessage)
+                        return@setOnClickListener
+                    }
+
                     // The caller decides whether to close the dialog. Calling the last lambda
                     // dismisses it; not calling it leaves the entered values on screen.
                     listener.invoke(
